In MivoViaPreviewHelper, the report parameters and the publish item each unpack the template info in `params.context` with their own copy of the same steps, so a change to how that context is read has to be made twice. The report code also repeats the long resolution lookup, sets `enter_from` twice to the same value and ends with an empty check.

Please remove this duplication and the dead code. Results must stay exactly as they are, including the two methods' different handling of an absent `template_name` and of context text that is not JSON.

Both methods start from `params.templateId` and `params.templateName`, and both turn to `params.context` when the id is empty. From that point they do the same work in different words. Each checks that the context is not empty, converts it with `HtmlUtil.toPlainText`, checks that the plain text is not empty, builds a `JSONObject`, and reads `template_id` and `template_name` while rejecting the literal "null". If the way the context is read ever changes, two places have to change together, and nothing ties them to each other.

The two copies are not identical in effect, and that is the main risk in merging them. `buildReportParams` takes a context value only when it is non-empty, so a missing `template_name` leaves the title from `params` in place. `buildPublishItem` accepts the empty string that `optString` gives for a missing key, so a missing `template_name` replaces `params.templateName` with "". The existing comment above that branch describes this difference explicitly, so I treat it as behaviour to preserve and not as something to tidy away.

The second difference is failure. When the plain text is not JSON, the `JSONObject` constructor throws. In the report code a surrounding catch swallows the exception, and the values already taken from `params` survive. In the publish code the exception escapes the params block, and the whole method yields null through `getOrNull`. A shared reader therefore must not catch anything itself. It has to let the exception through, so that each caller keeps its own outcome.

That leads me to share only the part that is really common. `parseTemplateContext` takes the context string and returns a `JSONObject`, or null when either the context or its plain text is empty. `optTemplateField` reads one key and turns the literal "null" into a Kotlin null. The decision about empty strings stays with the callers: the report code adds `takeIf { it.isNotEmpty() }`, and the publish code does not.

I considered a single function that returns the resolved id and name as a pair and serves both methods. It would need a flag for whether an empty name overwrites the existing one, and the report code would still have to recover the `params` values after an exception. The flag would hide the difference inside the shared code, whereas I prefer to see it at the call sites. Such a function would also need a parameter typed as the class of `params`, while the smaller reader only needs the context string.

Take an empty `params.templateId`, a `params.templateName` of "Sunset" and a context whose plain text is {"template_id":"t1"}. Under the present lines the report code sets `templateId` to "t1" and keeps "Sunset", because `ctxTitle` is empty. The publish code sets `templateId` to "t1" and `templateName` to "". Under the new lines `optTemplateField("template_name")` returns "" in both methods. The report code filters that value out and still has "Sunset", and the publish code assigns it and still has "".

Now take the same params with a context whose plain text is the word hello. Today the report code throws inside its try block after both `params` values have been assigned, so the id stays empty and the title stays "Sunset", while the publish code gives null. With the shared reader the exception comes from `parseTemplateContext`, but it travels to the same two handlers, so both results are the same as before. An explicit JSON null for `template_id` also behaves as it does now, because the comparison with "null" moves unchanged into `optTemplateField`.

The empty cases need the same care. The publish code uses `return@let` when the plain text is empty, which leaves the params block with the `params` values intact. The new code reaches the same state through a null from `parseTemplateContext` and a safe call, so the early return is no longer needed. The check on the context itself also moves into the shared reader, and the condition at each call site shrinks to whether the template id is empty.

The rest of the duplication is in the report map. The `picture_resolution` code walks the chain from `spaceItem.content` to the first video's `resolution` three times: once for the null check, once for the width and once for the height. A single `let` on the resolution does the same with one walk. For a resolution of 1280 by 720 both forms give "1280x720", and when any link in the chain is null, neither form sets the key.

Two leftovers can simply go. `enter_from` is already set to `from ?: ""` before the resolution is read, so the later `from?.let` can only write the same non-null value again. When `from` is null, that later block does nothing and the key keeps its empty string. The check on `itemResult.resultVideos` after `material_id` has an empty body, so removing it affects no result.

The public signatures of both methods stay as they are. MivoViaPreviewController calls both of them, so this matters, and its calls need no adjustment. The two new functions are private to the object and add nothing to what other code can use. The existing comment about non-JSON context moves with the call that can now throw, and the documentation on the shared reader says that it throws and leaves the handling to its callers.

A test should pin down the differences more than the common path. For the same item with an empty template id and a context without `template_name`, it should expect the title from `params` in the report map and an empty template name in the publish data. For non-JSON context it should expect a report map that still has `template_title`, and a null publish item. It is also worth checking an explicit JSON null, an empty context, and an `enter_from` value for both a null and a non-null `from`. Since the code relies on Android's `TextUtils`, such tests probably need an Android-capable test environment.

@@ -36,11 +36,8 @@
             map["enter_from"] = from ?: ""
             // The resolution is written as width, then "x", then height; for example, width 1280
             // and height 720 give "1280x720".
-            if (spaceItem.content?.extra?.resultVideos?.firstOrNull()?.resolution != null) {
-                map["picture_resolution"] =
-                    "${spaceItem.content?.extra?.resultVideos?.firstOrNull()?.resolution?.width}x${
-                        spaceItem.content?.extra?.resultVideos?.firstOrNull()?.resolution?.height
-                    }"
+            spaceItem.content?.extra?.resultVideos?.firstOrNull()?.resolution?.let {
+                map["picture_resolution"] = "${it.width}x${it.height}"
             }
 
             val html = HtmlUtil.toPlainText(
@@ -63,10 +60,6 @@
             }
             map["url"] = displayUrl
 
-            from?.let {
-                map["enter_from"] = it
-            }
-
             var title: String? = ""
             var templateId: String? = ""
             // Only when templateId is empty does the context JSON override it. Each context value
@@ -77,19 +70,13 @@
                     templateId = params.templateId
                     title = params.templateName
                     // Fall back to the template info carried in the context JSON
-                    if (TextUtils.isEmpty(templateId) && !TextUtils.isEmpty(params.context)) {
-                        val ctxInfo = HtmlUtil.toPlainText(params.context)
-                        if (!TextUtils.isEmpty(ctxInfo)) {
-                            ctxInfo?.let {
-                                val ctxJo = JSONObject(it)
-                                val ctxTemplateId = ctxJo.optString("template_id")
-                                val ctxTitle = ctxJo.optString("template_name")
-                                if (!TextUtils.isEmpty(ctxTemplateId) && "null" != ctxTemplateId) {
-                                    templateId = ctxTemplateId
-                                }
-                                if (!TextUtils.isEmpty(ctxTitle) && "null" != ctxTitle) {
-                                    title = ctxTitle
-                                }
+                    if (TextUtils.isEmpty(templateId)) {
+                        parseTemplateContext(params.context)?.let { ctxJo ->
+                            ctxJo.optTemplateField("template_id")?.takeIf { it.isNotEmpty() }?.let {
+                                templateId = it
+                            }
+                            ctxJo.optTemplateField("template_name")?.takeIf { it.isNotEmpty() }?.let {
+                                title = it
                             }
                         }
                     }
@@ -116,8 +103,6 @@
             // is non-null.
             itemResult.resultVideos?.getOrNull(0)?.materialId?.also {
                 map["material_id"] = it
-            }
-            if (!itemResult.resultVideos.isNullOrEmpty()) {
             }
         }
 
@@ -150,22 +135,12 @@
                 // Unlike buildReportParams, a missing key here gives "" from optString, and that
                 // "" still replaces the value. So a context without template_name overwrites
                 // params.templateName with "".
-                if (templateId.isNullOrEmpty() && !TextUtils.isEmpty(params.context)) {
-                    val ctxInfo = HtmlUtil.toPlainText(params.context)
-                    // return@let leaves only the params block, which keeps the values taken from
-                    // params.
-                    if (ctxInfo.isNullOrEmpty()) {
-                        return@let
-                    }
+                if (templateId.isNullOrEmpty()) {
                     // Context text that is not JSON throws here, and the whole method then yields
                     // null.
-                    val jsonObject = JSONObject(ctxInfo)
-                    jsonObject.optString("template_id").takeIf { "null" != it }?.also {
-                        templateId = it
-                    }
-
-                    jsonObject.optString("template_name").takeIf { "null" != it }?.also {
-                        templateName = it
+                    parseTemplateContext(params.context)?.let { jsonObject ->
+                        jsonObject.optTemplateField("template_id")?.let { templateId = it }
+                        jsonObject.optTemplateField("template_name")?.let { templateName = it }
                     }
                 }
             }
@@ -227,4 +202,23 @@
         }.getOrNull()
     }
 
+    /**
+     * Reads the template info carried in the plain-text form of params.context. Returns null when
+     * the context or its plain text is empty, and throws when the text is not JSON, so each caller
+     * decides how to handle that failure.
+     */
+    private fun parseTemplateContext(context: String?): JSONObject? {
+        if (context.isNullOrEmpty()) {
+            return null
+        }
+        return HtmlUtil.toPlainText(context)?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
+    }
+
+    /**
+     * Returns "" for a missing key and null for the literal "null", which is what org.json returns
+     * for a JSON null.
+     */
+    private fun JSONObject.optTemplateField(key: String): String? =
+        optString(key).takeIf { "null" != it }
+
 }
